DefaultStyledElement repeats itself in several places. Reading the element class and reading the element id from a widget are two copies of the same steps, and the text form repeats one pattern for the class and the pseudo class. The two constructors also describe the same parameters twice, and their summaries disagree about what gets set. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Signatures, returned values and printed text must stay exactly as they are; only the documentation may read differently.

The two static lookups, getElementClassFromWidget and getElementIdFromWidget, have the same body. Each asks the widget for a data value, starts a local at null, checks whether the value is a String, casts it if so, and returns the local. The only real differences are the key, "class" in one and "id" in the other, and the name of the local variable. Even the comments are the same sentence with the key swapped.

What they share is a rule: a missing value or one of another type counts as no value at all. Controls such as SComposite, SButton and SToolBar rely on these lookups when they build their styled elements, so the class and the id should be treated alike. Today nothing ties the two together, and a change to one body would leave the other behind without any sign of it.

I want that rule in one private static method that takes the widget and the key. The two public methods then only say which key they mean. They keep their names, their Widget parameter and their String result, because other controls call them directly and have no reason to know that anything moved.

An alternative would be to have callers pass the key themselves through one public method. That would spread the strings "class" and "id" over every control, which is worse than the duplication here. Keeping the new method private also means that I add nothing to the public surface that somebody could later depend on.

The keys themselves become two private constants with a short description each. They are names agreed with whoever stores the data on the widget, and not arbitrary text, so they deserve to be stated next to the fields. The values stay "class" and "id" to the letter, since anything else would stop matching what is stored.

Some example values make the equivalence plain. If the widget holds the String "primary" under "class", the present code casts it and returns "primary"; the new code finds a String in the shared method and returns the same object. If the widget holds an Integer 5 under "id", the present local stays null and null is returned; the new conditional also gives null. With nothing stored, getData presumably yields null, the instanceof test is false, and both forms return null.

A null widget is the one abnormal input worth a thought. Today the call to getData on it throws a NullPointerException, and it still does, only one call deeper. I do not add a check, because returning null there would hide a mistake in the caller and would change behaviour that this work is meant to preserve.

The text form has a smaller repetition. The class and the pseudo class each get a null test followed by an append of a separator and the value, "." for one and ":" for the other. I move that pair of steps into a small private method that takes the buffer, the separator and the value. The order of the calls stays class first, then pseudo class, so the output keeps its shape.

The element name just before them has its own null test, and I leave that alone. It has no separator, so pushing it through the same method would mean passing an empty separator just to make the shapes match. That makes the call harder to read than the three lines it would replace. The shared method is for parts that carry a separator, and its description says so.

For an element without a parent, named "item", with class "a" and pseudo class "hot", the present lines append "item", ".a" and ":hot", which gives "item.a:hot". The new lines append "item", then "." and "a", then ":" and "hot", and the result is the same text. With a null class the separator is skipped along with the value, giving "item:hot" both before and after. An empty but non-null class prints a bare dot today, "item.", and it must keep doing so; that is why the shared method tests for null and not for emptiness.

The constructor descriptions are duplicated in prose, and there the copies have already drifted. The summary for the shorter constructor mentions the pseudo element, while the summary for the one with a parent names only the parent element, element type, pseudo class and element class. Neither summary mentions the id, although both constructors take one. This is the kind of disagreement that I want to make impossible in the code as well.

I therefore complete the summary of the constructor with a parent and let the shorter one refer to it through a @see link. The shorter one only has to state its own difference, namely that there is no parent. The inline comment above its this call says that toString prints no parent prefix, so I carry that fact into the description and drop the comment, since the call with null as its first argument shows the rest. The cost is that a reader of the generated documentation follows one link to see the parameters, which I accept for having a single list. The constructor parameters and their order do not move.

I considered making the private fields final at the same time, and also touching the way styles are applied. Neither removes any repetition, so both would only blur the purpose. I also avoid newer language features: the class uses StringBuffer, which suggests that it has to build at an older source level, and a plain conditional expression and static methods are safe there. The non-externalised string markers stay on every line that still holds a literal, and go with the literals that move to the constants.

A test should pin down the behaviour that has to survive. For both lookups it should cover a stored String, a stored value of another type and no stored value, and it should store different strings under the two keys so that a swapped key shows up. For the text form it should cover class and pseudo class together, each one alone, neither, and the empty class that prints only its dot. Those cases should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -14,6 +14,12 @@
  */
 public class DefaultStyledElement implements CachedStyledElement {
 
+	/** Key of the widget data that holds the element class. */
+	private static final String CLASS_DATA_KEY = "class"; //$NON-NLS-1$
+
+	/** Key of the widget data that holds the element id. */
+	private static final String ID_DATA_KEY = "id"; //$NON-NLS-1$
+
 	private String element;
 	private StyledElement parentElement;
 	private String pseudoElement;
@@ -26,27 +32,19 @@
 	private Control control;
 
 	/**
-	 * Creates a new {@link DefaultStyledElement} without a parent element, with the element type,
-	 * pseudo class, pseudo element and element class set as given.
-	 * @param element the element type
-	 * @param pseudoElement the pseudo element
-	 * @param clazz the element class
-	 * @param pseudoClass the pseudo class
-	 * @param id the element id
-	 * @param skin the {@link StyledSkin} used for applying the styles
-	 * @param control the {@link Control} to which this element relates to
-	 * @see StyledElement
-	 * @see StyledElement#getClassName()
+	 * Creates a new {@link DefaultStyledElement} without a parent element, so that
+	 * {@link #toString()} prints no parent prefix. The parameters have the same meaning as in the
+	 * constructor that takes a parent element.
+	 * @see #DefaultStyledElement(StyledElement, String, String, String, String, String, StyledSkin, Control)
 	 */
 	public DefaultStyledElement(String element, String pseudoElement, String clazz, String pseudoClass, String id,
 			StyledSkin skin, Control control) {
-		// Same as the full constructor with a null parent, so toString prints no parent prefix.
 		this(null, element, pseudoElement, clazz, pseudoClass, id, skin, control);
 	}
 	
 	/**
-	 * Creates a new {@link DefaultStyledElement} with the parent element, element type, pseudo class
-	 * and element class set as given.
+	 * Creates a new {@link DefaultStyledElement} with the parent element, element type, pseudo
+	 * element, element class, pseudo class and id set as given.
 	 * @param parentElement the parent element 
 	 * @param element the element type
 	 * @param pseudoElement the pseudo element
@@ -103,24 +101,33 @@
 		control.redraw();
 	}
 	
+	/**
+	 * Returns the element class stored in the data of the given widget.
+	 * @param widget the widget to read from
+	 * @return the element class, or null if it is missing or not a String
+	 */
 	public static String getElementClassFromWidget(Widget widget) {
-		// Reads the widget data under "class". A missing or non-String value yields null.
-		Object data = widget.getData("class"); //$NON-NLS-1$
-		String className = null;
-		if (data instanceof String) {
-			className = (String) data;
-		}
-		return className;
+		return getStringData(widget, CLASS_DATA_KEY);
 	}
 	
+	/**
+	 * Returns the element id stored in the data of the given widget.
+	 * @param widget the widget to read from
+	 * @return the element id, or null if it is missing or not a String
+	 */
 	public static String getElementIdFromWidget(Widget widget) {
-		// Reads the widget data under "id". A missing or non-String value yields null.
-		Object data = widget.getData("id"); //$NON-NLS-1$
-		String elementId = null;
-		if (data instanceof String) {
-			elementId = (String) data;
-		}
-		return elementId;
+		return getStringData(widget, ID_DATA_KEY);
+	}
+
+	/**
+	 * Reads the widget data under the given key. A missing or non-String value yields null.
+	 * @param widget the widget to read from
+	 * @param key the key of the widget data
+	 * @return the stored String or null
+	 */
+	private static String getStringData(Widget widget, String key) {
+		Object data = widget.getData(key);
+		return data instanceof String ? (String) data : null;
 	}
 
 	/**
@@ -136,13 +143,22 @@
 		if(this.element != null) {
 			buffer.append(this.element);
 		}
-		if(this.clazz != null) {
-			buffer.append("." + this.clazz); //$NON-NLS-1$
+		appendPart(buffer, ".", this.clazz); //$NON-NLS-1$
+		appendPart(buffer, ":", this.pseudoClass); //$NON-NLS-1$
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends a part of the selector-like path that is introduced by a separator. A null value is
+	 * left out together with its separator.
+	 * @param buffer the buffer to append to
+	 * @param separator the text printed before the value
+	 * @param value the value, may be null
+	 */
+	private static void appendPart(StringBuffer buffer, String separator, String value) {
+		if(value != null) {
+			buffer.append(separator).append(value);
 		}
-		if(this.pseudoClass != null) {
-			buffer.append(":" + this.pseudoClass); //$NON-NLS-1$
-		}				
-		return buffer.toString();
 	}
 	
 }
